The slot-3 settings menu is opened often, and it is recreated every time because every button closes it. On each opening it builds seven separate one-off click handlers, each its own class. Six of them do the same thing: open one screen and close the menu. That is needless work at menu start-up, especially the first time, when every one of those classes has to be loaded. The six navigation buttons should share one handler. What each button opens, and that the menu then closes, must stay exactly as it is. The delete button is not part of this.

Right now `onCreate` looks up each of the seven buttons and gives every one its own anonymous `OnClickListener`. Six of these bodies are the same apart from the class they put into the `Intent`. They call `startActivity(new Intent(getApplicationContext(), X.class))` and then `finish()`. The seventh, on `btn_del_device`, resets slot 3 in the preferences. Because every handler ends with `finish()`, the activity never lives past one click. So the setup in `onCreate` runs again on every visit from the slot-3 fragment, and it is the part of this screen that runs most often.

The cost is in that setup. Each opening allocates seven listener objects. Each anonymous class is also a separate class in the app, so the first opening has to load and verify seven small classes before the menu appears. Six of those classes hold no state and differ only in a class literal, so they add start-up work for nothing.

I will replace the six navigation listeners with one listener, held in a final field of the activity. It reads `v.getId()` and chooses the target screen from it: `DeviceList`, `Info`, `NeuerNameMac3`, `SummerOnOff`, `ImpulsDauer3` or `PinRequestSettings3`. Then it calls the same `startActivity(new Intent(getApplicationContext(), target))` and `finish()` as before. In `onCreate` each of these six buttons then just receives that field.

With that, an opening allocates two listeners instead of seven, and only two listener classes exist for this screen. The field initializer runs once per activity instance, which is once per opening. `getApplicationContext()` and `finish()` are called only inside `onClick`, long after construction, so creating the listener before `onCreate` is safe.

I use an if/else chain on the id, not a `switch`. `R.id` values are not guaranteed to be compile-time constants under every build configuration, and a `switch` would then fail to compile. A chain of six integer comparisons costs nothing next to starting an activity.

I considered making the activity implement `OnClickListener` itself. That would add a public `onClick` to the class and mix the delete button into the same dispatch, so a private field keeps the class's surface unchanged. The delete listener stays as it is. Its five `putString` calls and the single `apply()` keep their order and their values, so nothing about the stored keys or defaults moves. The comments on `DeviceList` getting no extras, `SummerOnOff` being shared, and the PIN screen number having to match the slot move into the matching branches, so they stay next to the code they describe.

Two examples. Tapping `btn_info` today runs its own listener, which starts `Info` and finishes. In the new code the shared listener sees `R.id.btn_info`, sets the target to `Info.class`, starts it and finishes, so the result is identical. Tapping `btn_oeffnungsdauer` starts `ImpulsDauer3` and finishes in both cases. The one new branch is a click from an id the listener does not know. It returns without starting anything or finishing. Only the six navigation buttons get this listener, so that branch cannot be reached, but silently doing nothing is safer than opening a wrong screen.

A test should click each of the six buttons. It should check that the next started activity is the expected class and that the menu is finishing. It should also check that delete still writes `""`, "RemoteBlue@3", "1000", "dasZeitschlossIstNichtAktiviert3" and "31.12.9999" under the slot-3 keys and then finishes. The `btn_*` fields are still assigned as before, in case other code probably relies on them. Launching the menu from the slot-3 fragment with `startActivity(new Intent(getActivity(), SettingsMac3.class))` works exactly as today.

@@ -42,6 +42,38 @@
      */
     String Limit_Inhalt3 = "limit3";
 
+    /**
+     * One listener for the six buttons that only open another screen; it picks the target from
+     * the clicked button's id and then closes this menu, so fewer objects are built per opening.
+     */
+    private final OnClickListener screenButtonListener = new OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            Class<?> target;
+            if (id == R.id.btn_select_device) {
+                // DeviceList gets no extras, so it cannot tell from the intent which slot opened
+                // it.
+                target = DeviceList.class;
+            } else if (id == R.id.btn_info) {
+                target = Info.class;
+            } else if (id == R.id.btn_changeName) {
+                target = NeuerNameMac3.class;
+            } else if (id == R.id.btn_Summer) {
+                // Same SummerOnOff screen as every other slot menu, with no slot passed.
+                target = SummerOnOff.class;
+            } else if (id == R.id.btn_oeffnungsdauer) {
+                target = ImpulsDauer3.class;
+            } else if (id == R.id.btn_pin_abfrage) {
+                // Slot-3 PIN settings; the number must match this menu's keys.
+                target = PinRequestSettings3.class;
+            } else {
+                return;
+            }
+            startActivity(new Intent(getApplicationContext(), target));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +83,7 @@
         sharedPreferences = getSharedPreferences(PREFDatei, MODE_PRIVATE);
 
         btn_select_device = (Button) findViewById(R.id.btn_select_device);
-        btn_select_device.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // DeviceList gets no extras, so it cannot tell from the intent which slot opened
-                // it.
-                startActivity(new Intent(getApplicationContext(), DeviceList.class));
-                finish();
-            }
-        });
+        btn_select_device.setOnClickListener(screenButtonListener);
 
         btn_del_device = (Button) findViewById(R.id.button_del_device);
         btn_del_device.setOnClickListener(new OnClickListener() {
@@ -87,45 +112,18 @@
         });
 
         btn_info = (Button) findViewById(R.id.btn_info);
-        btn_info.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Info.class));
-                finish();
-            }
-        });
+        btn_info.setOnClickListener(screenButtonListener);
 
         btn_change_name = (Button) findViewById(R.id.btn_changeName);
-        btn_change_name.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), NeuerNameMac3.class));
-                finish();
-            }
-        });
+        btn_change_name.setOnClickListener(screenButtonListener);
 
         btn_summer_on_off = (Button) findViewById(R.id.btn_Summer);
-        btn_summer_on_off.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Same SummerOnOff screen as every other slot menu, with no slot passed.
-                startActivity(new Intent(getApplicationContext(), SummerOnOff.class));
-                finish();
-            }
-        });
+        btn_summer_on_off.setOnClickListener(screenButtonListener);
 
         btn_oeffnungsdauer = (Button) findViewById(R.id.btn_oeffnungsdauer);
-        btn_oeffnungsdauer.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ImpulsDauer3.class));
-                finish();
-            }
-        });
+        btn_oeffnungsdauer.setOnClickListener(screenButtonListener);
 
         btn_pin_abfrage = (Button) findViewById(R.id.btn_pin_abfrage);
-        btn_pin_abfrage.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Slot-3 PIN settings; the number must match this menu's keys.
-                startActivity(new Intent(getApplicationContext(), PinRequestSettings3.class));
-                finish();
-            }
-        });
+        btn_pin_abfrage.setOnClickListener(screenButtonListener);
     }
 }
